When a detail request covers only part of the answer list, a successful response still reports every answer id in the full list to the repository. Let whoever creates the callback restrict the reported ids to the answers requested. The view still gets the full list, and existing callers see no difference.

On success, onSuccess walks this.list, collects the answerId of every non-null entry, hands this.list to the view and passes the ids to notifyAnswersRemoved. One list therefore serves two purposes: what to display and what to report. The comment on the field says it can include a last element that was left out of the detail request, so the repository can be told about an answer nobody asked for. AnswerListPresenter already passes a separate requestList to the repository call, while the callback only receives the full one.

I want the two purposes separable without changing what the two-argument constructor gives. A three-argument constructor that delegates to the existing one and stores the requested entries does that. Narrowing the captured list instead would cost the view its last row, and guessing inside the callback that the last element was skipped would be wrong whenever the request covered everything. The response object can't settle it here either: it arrives as a plain Object and is not read. If the requested list is null, the full list is used, so the existing constructor needs no change of its own.

Take a full list with ids a1, a2 and a3, where only a1 and a2 were requested. Today the view gets three entries and the repository gets a1, a2, a3. With the requested list supplied, the view still gets three entries and the repository gets a1, a2. Built with two arguments, the callback still reports all three. A requested list of a1 and a null entry reports just a1, since null entries keep being passed over.

An empty requested list is not the same as null: it reports an empty id list, which is the honest answer when nothing was requested. Tests should pin down that difference, the unchanged two-argument result, and that the view receives the full list before the repository is told. The presenter has to adopt the longer constructor separately before its own reports narrow.

@@ -1,8 +1,9 @@
 /*
  * Handles the detail response that AnswerListPresenter.updateAnswers requested. On success it
- * gives the full captured list to the view, then sends the list's answer ids to
- * AnswerRepository.notifyAnswersRemoved. On failure it gives the view null. The repository's
- * result object is never read; only the list captured at construction is used.
+ * gives the full captured list to the view, then sends the answer ids of the requested list, or of
+ * the full list if no requested list was given, to AnswerRepository.notifyAnswersRemoved. On
+ * failure it gives the view null. The repository's result object is never read; only the lists
+ * captured at construction are used.
  */
 package com.baidu.wenku.findanswer.myanswer.presenter;
 
@@ -26,6 +27,15 @@
     */
    public List list;
    public AnswerListPresenter presenter;
+   /**
+    * The entries whose ids are reported on success, or null to report those of the full list.
+    */
+   public List requestedList;
+
+   public MarkReadCallback(AnswerListPresenter presenter, List list, List requestedList) {
+      this(presenter, list);
+      this.requestedList = requestedList;
+   }
 
    public MarkReadCallback(AnswerListPresenter presenter, List list) {
       Interceptable interceptable = $ic;
@@ -62,10 +72,11 @@
       if (interceptable == null || interceptable.invokeIL(1048577, this, code, result) == null) {
          List<String> answerIds = new ArrayList<>();
 
-         for(int index = 0; index < this.list.size(); ++index) {
-            // Null entries add no id but still remain in the list handed to the view.
-            if (this.list.get(index) != null) {
-               answerIds.add(((AnswerSearchItemEntity)this.list.get(index)).answerId);
+         List reportedList = this.requestedList == null ? this.list : this.requestedList;
+         for(int index = 0; index < reportedList.size(); ++index) {
+            // Null entries add no id; the list handed to the view is left as it is.
+            if (reportedList.get(index) != null) {
+               answerIds.add(((AnswerSearchItemEntity)reportedList.get(index)).answerId);
             }
          }
 
